The save button on the car registration screen accepts an empty plate. If the user leaves the plate field blank, or types only spaces, the screen still stores an empty plate, copies the owner phone and moves on to the reminders step. The car then has no usable registration number, and nothing tells the user. Saving should refuse to continue when the plate is empty after spaces are removed. Nothing should be stored, the user should see a short message, and typing should resume in the plate field. Plates that are filled in must behave exactly as today.

Today action 1 does three things in a row without any check. It writes three preferences in one editor chain. "car_make" gets current.make, "car_plate" gets the plate text with every space removed, and "car_owner_phone" gets the stored "phone" or "". It then hides the soft keyboard and starts RegistrationRemindersActivity. The plate is read straight from current.plateInput inside the putString call, so nothing ever looks at the value before it is written. An empty field and a field holding only spaces both end up as "" under "car_plate", and the flow moves on as if the registration were complete.

The fix is a gate near the start of action 1, right after the keyboard service is fetched. I read the plate once, normalised the same way as now: getText().toString().replace(" ", ""). If that string is empty, I stop before touching prefs. Otherwise I go on with the same chain, passing the already normalised value to "car_plate". Reading the plate once, ahead of the editor, means the check and the stored value cannot drift apart. The stored format stays exactly as it is, with spaces stripped and case untouched. Later steps and saved data probably depend on that format, so I do not upper-case or trim anything else.

For the rejected case I want the user to see why nothing happened and to be able to fix it at once. I show a short Toast in the same language as the other texts here ("Без избор", "МАРКА"). I call requestFocus() on the plate field and bring the keyboard back with showSoftInput. I use a Toast rather than setError on the field. The field is used here only through getText() and getWindowToken(), and it is probably an EditText, but a Toast with the activity as context works whatever the field's exact class is. It needs one new import, android.widget.Toast, from the platform this file already builds on.

Both the error path and the success path now need the InputMethodManager. The success path hides the keyboard and the error path shows it. So I fetch it once at the top of action 1 into a local and use it on both paths, instead of casting getSystemService twice. The hide call keeps its exact arguments: the plate field's window token and flag 0. Fetching the service before the check has no visible effect.

Here is what the two kinds of input do. With "CA 1234 AB" the current code stores "CA1234AB", hides the keyboard and opens the reminders step. The new code computes "CA1234AB", passes the check, and does the same three writes, the same hide and the same start. With "   " the current code stores "" under "car_plate", copies the phone, and opens reminders. The new code computes "", writes nothing and does not start the next activity. The user stays on the screen, sees the message, and gets the cursor and keyboard in the plate field.

The check covers only the plate. The make can legitimately be left unchosen, since the picker's first entry "Без избор" exists to clear it, so I do not make it mandatory. The plate check also goes no further than emptiness. The code here states no rule for plate length or characters, and inventing one would reject plates that are valid today. Only the plain space is stripped, as before. A tab or other whitespace still counts as content, which matches what gets stored.

Two comments need mending. The file header says action 1 saves and opens the reminders step. It now also has to say that an empty plate stops the save, shows a message, and returns focus and the keyboard to the plate field. The comment above the editor chain described the plate normalisation and the phone copy together. I split it so the normalisation note sits with the new read-and-check block, and the phone note stays with the chain. The apply() comment and the other two actions stay as they are.

A test should click the save listener with an empty plate and with one made only of spaces. It should assert that "car_plate", "car_make" and "car_owner_phone" are left untouched and that no reminders activity is started. A second case with "CA 1234 AB" should pin that "car_plate" becomes "CA1234AB", that the phone is copied, and that the reminders activity starts as before.

@@ -1,8 +1,9 @@
 /*
  * Serves every button of the car registration screen from one listener, branching on the action
  * fixed at construction. Action 0 closes the screen. Action 1 saves the chosen make, the plate and
- * the owner phone, hides the keyboard and opens the reminders step. Any other action shows a
- * dialog for picking the car make.
+ * the owner phone, hides the keyboard and opens the reminders step; when the plate is empty it
+ * saves nothing, shows a short message and puts the focus and the keyboard on the plate field.
+ * Any other action shows a dialog for picking the car make.
  */
 package com.example.taxipro;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -34,8 +36,21 @@
         return;
             }
             case 1: {
-        // The plate is stored without spaces, so "CA 1234 AB" becomes "CA1234AB". The owner phone
-        // is copied from the stored "phone", or "" when that is absent.
+        InputMethodManager keyboard =
+                (InputMethodManager) current.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The plate is stored without spaces, so "CA 1234 AB" becomes "CA1234AB". A plate that is
+        // empty once the spaces are gone keeps the user on this screen: nothing is written, a short
+        // message explains why, and the plate field gets the focus and the keyboard back.
+        String plate = current.plateInput.getText()
+                .toString()
+                .replace(" ", "");
+        if (plate.isEmpty()) {
+            Toast.makeText(current, "Въведете регистрационен номер", Toast.LENGTH_SHORT).show();
+            current.plateInput.requestFocus();
+            keyboard.showSoftInput(current.plateInput, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // The owner phone is copied from the stored "phone", or "" when that is absent.
         current.prefs.edit()
                 .putString(
                         "car_make",
@@ -43,9 +58,7 @@
                 )
                 .putString(
                         "car_plate",
-                        current.plateInput.getText()
-                                .toString()
-                                .replace(" ", "")
+                        plate
                 )
                 .putString(
                         "car_owner_phone",
@@ -56,8 +69,7 @@
                 )
                 .apply();
 
-        ((InputMethodManager) current.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(current.plateInput.getWindowToken(), 0);
+        keyboard.hideSoftInputFromWindow(current.plateInput.getWindowToken(), 0);
         // apply() writes to disk in the background, but later reads of these preferences already
         // see the new values.
         current.startActivity(
